Opening or closing a month or day in the trip overview makes the list jump. The new rows simply appear, or the old ones vanish, and everything else on screen is redrawn along with them, so it is hard to see what belongs to the tile that was tapped. The rows of the tile should visibly unfold below it and fold away again, with the rows further down sliding to make or close the gap. The same tiles must end up in the same places as today, and opening or closing a tile that has moved must still work.

Both addChildren and removeTiles change the tiles list correctly and then call notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. It has to treat every row as possibly new, so it rebinds all visible rows and has no basis for an insert or remove animation. The jump the user sees comes from that one missing piece of information, and both methods actually know it: each has the row it works from and the number of tiles involved.

The natural remedy is to report the exact range. The offset needs care, because the adapter has a map row at position 0 and the list index is one below the row. Inserting at index position puts the first child at row position + 1, so the range to report starts at position + 1, with children.size() rows. The removal loop takes index position away size times, which is the same span seen from the other side, so it reports size rows from position + 1 as removed.

Say a month sits at row 5 in a list of 10 tiles, which makes 11 rows with the map, and it has 3 days. Opening it puts the days at indices 5 to 7, that is rows 6 to 8, and what was row 6 becomes row 9. Today the view is only told that everything changed. With the new lines it is told that 3 rows appeared at row 6, and the count is 14. Closing calls removeTiles(3, 5), and the view hears that 3 rows left from row 6, bringing the count back to 11.

Reporting only the range would introduce a subtle fault, though. DayViewHolder opens a day with addChildren(day.getTrips(), day.getPositionInAdapter()), and the sticky header closes one with the same recorded position. That record is probably refreshed when a row is bound, and a row that merely slides down is not bound again. In the example, the tile that moved from row 6 to row 9 would still claim row 6, and opening it would insert its trips in the wrong place. The full redraw hides this today because it binds every visible row afresh.

So I also ask for a rebind from the tapped row to the end of the list. In the example that is rows 5 to 13 after opening, 9 rows, and rows 5 to 10 after closing, 6 rows. The tapped row itself is included because its own look probably depends on whether it is open. Rows above it have neither moved nor changed, so they are left alone, and that includes the map row, which no longer gets bound again each time somebody opens a day.

A plain range change has a drawback: the default item animator cross-fades changed rows between two holders, so everything below the tile would flicker while it slides. Passing a payload avoids that, since the default animator then keeps the existing holder. The adapter does not need to look at the payload, because RecyclerView falls back to the ordinary bind when the payload variant is not overridden. One shared constant object is enough.

I considered writing the new positions into the tiles directly and skipping the rebind. That would save some binding, but it would give positions to tiles that have perhaps never been shown, and it would leave the tapped row's appearance to someone else. Rebinding stays closer to what happens now. The list operations themselves remain as they are, so the order of the tiles is unaffected, and so are the method signatures that the view holders and the sticky header rely on.

A test should pin the reported ranges with an adapter data observer: 3 children at position 5 must give an insert at 6 with count 3, and the matching removal must give a remove at 6 with count 3, each followed by a change starting at 5 and reaching the last row. It is also worth opening one day, then opening and closing the day below it, to confirm that the shifted tile acts at its new row.

@@ -5,6 +5,8 @@
  * the old filter and calls reload. reload cancels any pending load, fetches on a new thread and
  * swaps in the result on the main thread. For trip lists it first copies the open or closed state
  * of month and day tiles onto their matches. onReloadFinished ends both subscriptions.
+ * addChildren and removeTiles open and close a month or day tile; they report the exact rows that
+ * come or go, so that the list can animate them.
  */
 package de.velleren.connected.triplog.overview;
 
@@ -61,6 +63,13 @@
  * loaded with; see getItemViewType.
  */
 public class TriplogOverviewAdapter extends RecyclerView.Adapter implements IMap, StickyRecyclerHeadersAdapter<BaseTriplogViewHolder>, IReloadAdapter {
+
+    /**
+     * Change payload for rows that are bound again because a tile was opened or closed. Its content
+     * is never read: with any payload the default item animator keeps the holder of a row, so the
+     * row slides to its new place instead of fading out and in.
+     */
+    private static final Object SHIFTED_ROW = new Object();
 
     /**
      * Indexed one below the adapter position because row 0 is the map. The list is replaced whole
@@ -490,9 +499,11 @@
      */
     public final void addChildren(List<TriplogTile> children, int position) {
         // Because of the one-row map offset, inserting at index position places the children just
-        // after row position. The whole list is then redrawn, not just the inserted range.
+        // after row position, so the first child becomes row position + 1. For example, 3 children
+        // and position 5 fill indices 5 to 7, which are rows 6 to 8.
         tiles.addAll(position, children);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(position + 1, children.size());
+        rebindFrom(position);
     }
 
     public final void removeTiles(int size, int position) {
@@ -502,7 +513,19 @@
             // 6 and 7.
             tiles.remove((position - 1) + 1);
         }
-        notifyDataSetChanged();
+        // Index position belongs to row position + 1, the first row that folds away.
+        notifyItemRangeRemoved(position + 1, size);
+        rebindFrom(position);
+    }
+
+    /**
+     * Binds the row at adapter position `position` and all rows below it again. The opened or
+     * closed row may look different now, and the rows below have moved: their tiles record the
+     * adapter position on each bind, and that record is later passed back to addChildren and
+     * removeTiles. Rows above, including the map, are left alone.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position, SHIFTED_ROW);
     }
 
     @Override
